Two writes on the group picture table hit the wrong rows. Updating a list of entries deletes them instead of saving their new values, and deleting a group by its id compares that id with file names, so the group's entries normally stay behind. Both should do what their names say, because today one loses data and the other leaves stale data.

We also need to take a picture out of every group by file name, and to take one picture, or several in a single all-or-nothing step, out of one group. Each of these removals should report how many rows it removed.

I start with updateAll, because it is the one that destroys data. Inside its transaction it hands the list to __deletionAdapterOfSimpleKeyValueEntity, and that field's own description says it deletes by the entity's id alone. So every entity passed in for an update has its row removed, the transaction is marked successful, and the method returns void. The caller gets no exception and no count, and nothing tells it that the rows are gone rather than changed.

Next is deleteByGroupId. It takes a groupId and binds it as parameter 1, but the statement it acquires is __preparedStmtOfDeleteByFileName. A group id is therefore compared with file names. Normally nothing matches, and the group's rows survive a call that looks as if it worked. If some file name did happen to equal the group id, the call would remove that picture's rows, whichever groups they belong to.

Both faults have the same shape: the right object exists as a field beside the wrong one, and the method reaches for its neighbour. __updateAdapterOfSimpleKeyValueEntity is described as rewriting file_name and group_id of the row with the matching id, which is exactly what updateAll needs. __preparedStmtOfDeleteByGroupId is declared directly above the file name statement. I do not need new SQL for either repair, only the correct field in each place.

A small table makes the difference concrete. Say it holds row 1 with file a.jpg in group g1, row 2 with b.jpg in g1, and row 3 with a.jpg in g2. Calling deleteByGroupId with g1 today looks for a file called g1, finds none and removes 0 rows. With the group statement the same call removes rows 1 and 2 and leaves row 3 in place.

For updateAll, take a list with a single entity whose id is 1, key is c.jpg and value is g1. Under the present line row 1 disappears and the table is left with rows 2 and 3. With the update adapter row 1 remains, now carrying c.jpg as its file name. An entity whose id matches no row changes nothing in either case, so an update of a missing row stays silent and does not turn into an insert.

Repairing deleteByGroupId takes away the use it makes of the file name statement, and that points at the gap beside it. Fields are prepared for deleting by file name and for deleting by group and file name together, yet no delete is offered for either need. Someone who wants to take a picture out of one group has to look the row up first and delete it by id. I would rather give both statements the methods they were evidently prepared for than drop them.

So I add deleteByFileName, which clears a picture from every group, and deleteByGroupAndFileName, which removes one pairing and leaves the same picture alone elsewhere. In the example table, deleteByFileName with a.jpg removes rows 1 and 3 and returns 2. deleteByGroupAndFileName with g1 and a.jpg removes only row 1 and returns 1. With g2 and b.jpg it returns 0, since that pair is not stored.

Several pictures leaving one group deserve their own method, deleteByGroupAndFileNames. A caller could loop over the single version, but each pass would then open and commit its own transaction, and a failure halfway would leave part of the selection removed. One transaction around the whole loop means that either every name is processed or nothing is. It also acquires the statement once and binds the group once, since parameter 1 keeps its value between executions and only parameter 2 changes.

I considered building a DELETE with an IN list for that case. It would need a statement whose text depends on the list length, which does not fit the statements this class prepares once and reuses, and a long selection could run into SQLite's limit on bound parameters. Repeating the two-parameter statement avoids both problems, at the price of one execution per name, which I think is fine for a selection of pictures.

The new methods return an int, while deleteByGroupId stays void. executeUpdateDelete already gives the row count, and for a removal by pair the caller may well want to know whether anything was there. deleteByGroupId carries @Override, so changing its return type would clash with the interface, and I leave its signature alone. The same holds for updateAll.

The new methods carry no @Override, because WorkGroupPictureDao probably does not declare them yet. The database class creates this implementation with new WorkGroupPictureDaoImpl(this), and nothing about that construction changes. Code that holds the object through the interface will need the three methods declared there before it can call them. Adding them here first is compatible, and the interface can follow without touching these bodies again.

Null and empty input should be predictable. A null group or file name is bound as NULL, an equality test against NULL matches nothing, and the result is 0. A null entry inside the list is treated the same way and does not stop the other names. An empty list opens a transaction, executes nothing and returns 0. A name that appears twice is counted only for the rows it really removed, because the second execution finds none left.

What still has to be checked is whether any caller has adapted to the old behaviour. Code that passes a file name to deleteByGroupId, or uses updateAll as a bulk delete, would stop getting what it gets today. That seems unlikely given the names, but a search for both calls is worth doing. Rows that earlier calls left behind or removed by mistake are not repaired by this; calling deleteByGroupId again with the same group will clear the leftovers. I also describe each statement field and say which methods use the two adapters, since a mix-up between neighbours is how both faults look from the code.

Tests should run against an in-memory database filled with the three rows above. They should pin that updateAll keeps the row count and stores the new values, and that deleteByGroupId with g1 leaves only row 3. For the new removals I want the returned counts as well as the remaining rows. A list holding a.jpg, a null and b.jpg for g1 should return 2. A null list should throw a NullPointerException and still leave the database usable, because the finally block ends the transaction and releases the statement.

@@ -5,7 +5,8 @@
  * reuses them against the same RoomDatabase. Writes run in a transaction that commits only if
  * setTransactionSuccessful is reached. Reads bind parameters into a pooled RoomSQLiteQuery, copy
  * cursor rows into new entities, and close and release everything in finally. The list lookups
- * return an empty list when nothing matches, while the pair lookup returns null.
+ * return an empty list when nothing matches, while the pair lookup returns null. The deletes by file
+ * name, and by file name within one group, return how many rows they removed.
  */
 package com.calvelin.xcamera.room.dao;
 
@@ -38,19 +39,29 @@
   private final EntityInsertionAdapter<SimpleKeyValueEntity> __insertionAdapterOfSimpleKeyValueEntity;
 
   /**
-   * Deletes by the entity's id alone.
+   * Deletes by the entity's id alone; used by delete only.
    */
   private final EntityDeletionOrUpdateAdapter<SimpleKeyValueEntity> __deletionAdapterOfSimpleKeyValueEntity;
 
   /**
-   * Rewrites file_name and group_id of the row whose id matches the entity's id.
+   * Rewrites file_name and group_id of the row whose id matches the entity's id; shared by update
+   * and updateAll.
    */
   private final EntityDeletionOrUpdateAdapter<SimpleKeyValueEntity> __updateAdapterOfSimpleKeyValueEntity;
 
+  /**
+   * Deletes one picture from one group; parameter 1 is group_id and parameter 2 is file_name.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByGroupAndFileName;
 
+  /**
+   * Deletes every row of one group; its only parameter is group_id.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByGroupId;
 
+  /**
+   * Deletes one picture from every group; its only parameter is file_name.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFileName;
 
   /**
@@ -202,7 +213,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfSimpleKeyValueEntity.handleMultiple(list);
+      // Rewrites the row of each entity by id; an entity whose id is not stored changes nothing.
+      __updateAdapterOfSimpleKeyValueEntity.handleMultiple(list);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -223,19 +235,102 @@
     }
   }
 
-  @Override
-  public void deleteByGroupId(String groupId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFileName.acquire();
+  /**
+   * Takes one picture out of one group and leaves its rows in other groups alone. Returns the
+   * number of rows removed, which is 0 when the pair is not stored or either argument is null.
+   */
+  public int deleteByGroupAndFileName(String groupId, String fileName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGroupAndFileName.acquire();
     if (groupId == null) {
       _stmt.bindNull(1);
     } else {
       _stmt.bindString(1, groupId);
     }
+    if (fileName == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, fileName);
+    }
+    __db.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByGroupAndFileName.release(_stmt);
+    }
+  }
+
+  /**
+   * Takes several pictures out of one group in a single transaction, so a failure on any of them
+   * keeps them all. Returns the total number of rows removed.
+   */
+  public int deleteByGroupAndFileNames(String groupId, List<String> fileNames) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGroupAndFileName.acquire();
+    // The group stays bound across executions; only parameter 2 changes inside the loop.
+    if (groupId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, groupId);
+    }
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (String _fileName : fileNames) {
+        if (_fileName == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, _fileName);
+        }
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByGroupAndFileName.release(_stmt);
+    }
+  }
+
+  @Override
+  public void deleteByGroupId(String groupId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGroupId.acquire();
+    if (groupId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, groupId);
+    }
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByGroupId.release(_stmt);
+    }
+  }
+
+  /**
+   * Takes one picture out of every group that holds it. Returns the number of rows removed, which
+   * is 0 when the file name is not stored or is null.
+   */
+  public int deleteByFileName(String fileName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFileName.acquire();
+    if (fileName == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, fileName);
+    }
+    __db.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByFileName.release(_stmt);
